The Lick spawn timer in the Endless Caves is shared by every player in the dimension. Once it runs out, only the first player processed gets a Lick and the ghast tears; everyone else waits for a fresh interval, so some players may almost never see one. The timer also counts from game time 0, so a player who enters a long-running world gets a Lick at once instead of after a normal wait. Each player in the dimension should have their own 8400–11999 tick wait, starting when they arrive, and leaving should end it.

Right now `LickService` keeps exactly one `lastSpawnTime` and one `randomInterval` as instance fields. `tickLevel` loops over every player in the Endless Caves level and calls `tickPlayer` for each one. `tickPlayer` reads and writes those two shared fields. The comment above the spawn check already admits the consequence. When the interval expires, the first player in the list gets `spawnLick`, the shared timer resets, and every later player in the same tick sees a `timeSinceLastSpawn` of zero.

The event is meant to be personal. The entity is placed on a ring around one chosen player, `init` is given that player, and the tears fall around that player's eyes. One timer for the whole dimension doesn't match that design. With two players, one of them is picked each time, and the order of `m_6907_()` decides which. It is probably stable across ticks, so the same player can win every time.

The second flaw is in the starting value. `lastSpawnTime` begins at 0 and game time is absolute. The first `timeSinceLastSpawn` is therefore the whole age of the world. Take a world whose game time is 50000 when a player first steps into the caves, and say the roll gives 9000. Then 50000 − 0 > 9000 and a Lick appears on that very first tick. Only after that does the real 8400–11999 cadence begin. The old comment says so too ("the first spawn can happen as soon as game time passes the roll"). In practice it means "immediately" for any world older than about ten minutes.

I want each player to own a timer, created the first time that player is seen in the dimension and seeded with the current game time. I'll keep the timers in a `HashMap` keyed by the player's UUID (`m_20148_()`). A small private static `SpawnTimer` class holds the same two values that are fields today: `lastSpawnTime`, and `randomInterval` with -1 meaning "not rolled yet". Keeping the same representation means the interval roll and the strict `>` comparison can stay exactly as they are. Only the place the values live changes.

I considered keying by the `ServerPlayer` object itself. The player object is replaced on respawn, so UUID is the stable key. I also considered storing just a "next spawn time" per player instead of last time plus interval. That would collapse two values into one, but it changes more logic than the bug calls for. Keeping the pair keeps the roll-on-demand behaviour and its comments recognisable.

The map needs pruning, or it keeps an entry for every player who ever visited. `tickLevel` already has the full list of players in the level, so it can collect their UUIDs into a set while it ticks them. After the loop it calls `timers.keySet().retainAll(present)`. A player who leaves the dimension, dies and respawns elsewhere, or disconnects loses their entry on the next tick of the caves level. That level probably keeps being ticked while empty, because the handler probably forwards every level tick. With an empty player list the set is empty and the map is simply cleared. If the handler only ticked populated levels, stale entries would just wait until someone came back, and then be pruned on that tick. Either way there is no leak that grows without bound.

Pruning on exit also means coming back starts a fresh wait from the moment of return. I think that is the right reading of the intended experience. The wait should be time spent down there, not time since the player last happened to be there. It also closes a small exploit where stepping out and back in would meet an already-expired timer.

Here is how the examples come out afterwards. The player entering at game time 50000 gets a `SpawnTimer` with `lastSpawnTime` 50000. That tick, `timeSinceLastSpawn` is 0, the interval is rolled (say 9000), and nothing happens. The first Lick comes on the first tick where game time minus 50000 exceeds 9000, so at 59001. Now take two players, A entering at 50000 and B at 52000, both rolling 9000. A's Lick comes at 59001 and B's at 61001, each around its own player, and neither resets the other. Under the present lines, A would get one at 50000 and B would wait for a shared timer that A keeps winning.

`timeSinceLastSpawn` is computed from the player's own `lastSpawnTime`, and the roll uses the same `level.f_46441_` call as before. The interval range is unchanged: 8400 + nextInt(3600), so 8400 to 11999 ticks. The timer still resets even when `spawnLick` finds no floor, so a failed try still costs that player a whole interval. That is a separate question from sharing, and I leave it alone. The comment there keeps that sentence and drops the one about several players.

`forceSpawnLick` goes straight to `spawnLick` and never touches a timer. With per-player timers it still leaves every timer alone and does not create one. I only need to reword its comment, which talks about "the shared timer". The command that calls it, and the event handler that holds a single `LickService` in a final field and calls `tickLevel(level)`, both keep the same signatures and behaviour.

Because the handler keeps one instance for the life of the server, the map lives as long as the old fields did. The class Javadoc's warning about needing the same instance still holds. Its claim that a new instance "starts again from time 0" no longer does, so I'll reword it to say that a new instance restarts every player's wait. The file header also describes a single `lastSpawnTime` and `randomInterval` shared by all players, so it needs to describe the per-player timers and the pruning in `tickLevel`.

The edge cases are modest. `computeIfAbsent` with a lambda capturing `currentTime` is fine because that local is effectively final. Pruning runs after the loop, so a player in the list is never removed in the same tick they were ticked. Two entries can't collide, since UUIDs are unique per player. The dimension guard in `tickLevel` still returns before any of this for other levels, so the map is only touched while ticking the caves level. None of this is shared across threads beyond what the old fields already were, because it all runs on the server tick.

For a test, I'd drive a `LickService` with a fake level whose game time I control. First, a player first seen at a large game time must not trigger `spawnLick` until more than the rolled interval has passed since that moment. Second, with two players in the list, each must get exactly one spawn per own interval, regardless of list order. Third, a player removed from the list and re-added later must start a new wait from the re-entry time. Fourth, `forceSpawnLick` must not create or alter any player's timer.

@@ -1,8 +1,9 @@
 /*
  * Spawns a LickEntity near players in ENDLESS_CAVES_LEVEL on a randomized timer and scatters item
- * drops around the chosen player. tickLevel is the per-tick entry point and passes each listed
- * player to tickPlayer. tickPlayer checks game time against one lastSpawnTime and randomInterval
- * shared by all players, then calls spawnLick. spawnLick tries points on a ring around the player,
+ * drops around the chosen player. tickLevel is the per-tick entry point, passes each listed
+ * player to tickPlayer and drops the timers of players who are no longer in the level. tickPlayer
+ * checks game time against that player's own lastSpawnTime and randomInterval, then calls
+ * spawnLick. spawnLick tries points on a ring around the player,
  * asks findValidSpawnPosition for a floor, places the entity and calls dropGhastTears.
  * forceSpawnLick calls spawnLick directly and skips the timer.
  */
@@ -23,17 +24,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * The timer lives only in instance fields, so the same instance must be kept across ticks; a new
- * instance starts again from time 0.
+ * The per-player timers live only in an instance field, so the same instance must be kept across
+ * ticks; a new instance restarts every player's wait.
  */
 public class LickService {
 
-    private long lastSpawnTime = 0;
     /**
-     * -1 marks that no interval has been rolled for the current wait.
+     * One timer per player UUID. A timer is created when the player is first seen in the dimension
+     * and dropped once the player is no longer there.
      */
-    private long randomInterval = -1;
+    private final Map<UUID, SpawnTimer> timers = new HashMap<>();
     private static final long SPAWN_INTERVAL_MIN = 7200 + 1200; // 7 мин
     private static final long SPAWN_INTERVAL_MAX = 7200 + 3600; // 9 мин
 
@@ -42,30 +49,37 @@
         // is looked at.
         if (serverLevel.m_46472_() != ModDimensions.ENDLESS_CAVES_LEVEL) return;
 
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : serverLevel.m_6907_()) {
+            present.add(player.m_20148_());
             tickPlayer(player, serverLevel);
         }
+
+        // Players who left the dimension or the server lose their timer, so coming back starts a
+        // fresh wait instead of meeting an already expired one.
+        timers.keySet().retainAll(present);
     }
 
     private void tickPlayer(ServerPlayer player, ServerLevel level) {
         long currentTime = level.m_46467_();
-        long timeSinceLastSpawn = currentTime - lastSpawnTime;
+        // A player seen for the first time starts waiting from now, not from game time 0.
+        SpawnTimer timer = timers.computeIfAbsent(player.m_20148_(), id -> new SpawnTimer(currentTime));
+        long timeSinceLastSpawn = currentTime - timer.lastSpawnTime;
 
         // A new interval is rolled once per wait: 8400 + nextInt(3600), so 8400 to 11999 ticks.
-        // Because lastSpawnTime starts at 0, the first spawn can happen as soon as game time
-        // passes the roll.
-        if (randomInterval < 0) {
-            randomInterval = SPAWN_INTERVAL_MIN +
+        // The first spawn for a player therefore comes that long after they arrive.
+        if (timer.randomInterval < 0) {
+            timer.randomInterval = SPAWN_INTERVAL_MIN +
                     level.f_46441_.m_188503_((int)(SPAWN_INTERVAL_MAX - SPAWN_INTERVAL_MIN));
         }
 
         // The comparison is strict, and the timer resets even when spawnLick finds no position. A
-        // failed try therefore waits out a whole new interval. With several players, the first one
-        // processed after expiry gets the spawn, and the rest see the reset timer.
-        if (timeSinceLastSpawn > randomInterval) {
+        // failed try therefore waits out a whole new interval. Each player has their own timer, so
+        // a spawn for one player does not delay anyone else.
+        if (timeSinceLastSpawn > timer.randomInterval) {
             spawnLick(player, level);
-            lastSpawnTime = currentTime;
-            randomInterval = -1;
+            timer.lastSpawnTime = currentTime;
+            timer.randomInterval = -1;
         }
     }
 
@@ -174,9 +188,21 @@
     }
 
     public void forceSpawnLick(ServerPlayer player) {
-        // Nothing checks the dimension here, the shared timer is left unchanged, and the message
-        // is logged even if spawnLick returned without spawning.
+        // Nothing checks the dimension here, the player's timer is left unchanged (none is
+        // created), and the message is logged even if spawnLick returned without spawning.
         spawnLick(player, player.m_9236_());
         No_one_here.LOGGER.info("[LickService] Force spawned Lick for {}", player.m_7755_().getString());
     }
+
+    private static final class SpawnTimer {
+        private long lastSpawnTime;
+        /**
+         * -1 marks that no interval has been rolled for the current wait.
+         */
+        private long randomInterval = -1;
+
+        private SpawnTimer(long startTime) {
+            this.lastSpawnTime = startTime;
+        }
+    }
 }
